Binding a row of nearby machines repeats the same bucket-filling logic three times: once for a single-bucket group and twice for a two-bucket group. The three copies differ only in which label and progress bar they write to. Any change to how a bucket is labeled, colored or filled must be made identically in all three places, and it is easy to miss one. I want each bucket filled by one shared piece of logic while keeping exactly what rows show today: labels, colors, capacity text and bar values.

Today onBindViewHolder handles group sizes 1 and 2 in two branches. The size-1 branch takes res.get(0), reads its type and machine generation, and picks the label and the progress drawable. For generation 0 it uses machineType1 and progressDrawable1, and for any other generation machineType2 and progressDrawable2. It then writes "(垃圾桶剩余容量" plus 100 minus getVolumeUsed plus "%)" into volume1, and sets progressBar1 to the truncated used volume, or 5 when that is 1 or less. The size-2 branch repeats those lines verbatim for res.get(0) against volume1 and progressBar1. It then repeats them a third time, with variables suffixed 2, for res.get(1) against volume2 and progressBar2.

The cause of the duplication is simple. The logic depends on only three things: the entry, the text view for the label and the progress bar. The branch bodies inline it instead of taking those three as inputs. The comments that explain the index bounds and the capacity and bar rules sit only on the first copy. Someone editing the second or third copy does not see them.

I am going to pull the bucket logic into a private method in the adapter. It takes a MachineListBean.DataDTO, a TextView and a ProgressBar. Its body is the existing logic with the view-holder fields replaced by the parameters. The two explanatory comments move onto the method's doc comment, since that is now the one place they describe. The branches then keep only what really differs between them: which LinearLayout is visible or gone, and which entry goes to which row. The size-1 branch makes one call with volume1 and progressBar1. The size-2 branch makes two, the first entry into volume1 and progressBar1 and the second into volume2 and progressBar2.

I did consider a loop over the group with parallel arrays of text views and progress bars, indexed by position. That would also absorb the visibility handling. But it would quietly extend behaviour to groups larger than two, or need an extra bound. It would also blur the documented rule that sizes other than 1 and 2 leave the recycled rows untouched. Two explicit calls keep the existing branch structure and that rule exactly. I also keep the setProgressDrawable call on the bar passed in, rather than looking up the drawable and returning it. That way the order within one bucket stays drawable, then label, then progress, as it is now.

Edge cases stay as they are because the body is unchanged. A type outside 0..5 for generation 0, or outside 0..3 otherwise, still throws ArrayIndexOutOfBoundsException from the array lookup. A volumeUsed of exactly 1 still draws 5, and 1.5 draws 1. The size-2 branch still binds the first bucket completely before the second. So if the second entry has a bad type, the first row is already filled, just as it is today. The visibility calls still run before any bucket is bound.

Take a two-entry group. The first entry has generation 0, type 2 and volumeUsed 40. The second has generation 1, type 3 and volumeUsed 0.5. Today the first row reads "纸壳垃圾(垃圾桶剩余容量60.0%)" with shape_pb_bg_blue and progress 40. The second reads "有害垃圾(垃圾桶剩余容量99.5%)" with shape_pb_bg_red and progress 5. After the refactor the same two calls produce exactly those strings, drawables and progress values, because the method runs the identical expressions on the same inputs.

A single-entry group with generation 1, type 2 and volumeUsed 70 shows "可回收垃圾(垃圾桶剩余容量30.0%)" with shape_pb_bg_blue and progress 70, before and after. linearLayout2 is still set to GONE first. Nothing else in the adapter needs to change. The fields, the arrays, replaceAll and the click wiring for Navigation do not touch this logic. The caller builds the adapter, sets itself as click listener and calls replaceAll, and it sees no difference.

A test should bind one-entry and two-entry groups and check several things. The label text must combine the right array entry with 100 minus the used volume. The progress drawable must come from progressDrawable1 for generation 0 and progressDrawable2 otherwise. The bar must show the truncated used volume, or 5 at 1 or below. A test should also pin that the second row is bound from res.get(1) and not from the first entry again. With shared code, mixing up the two entries would be the likeliest slip.

@@ -119,58 +119,12 @@
         if (res.size() == 1) {
             viewHolder.linearLayout2.setVisibility(View.GONE);
             viewHolder.linearLayout1.setVisibility(View.VISIBLE);
-            MachineListBean.DataDTO dataDTO = res.get(0);
-            int type = dataDTO.getType();
-            String typeName = "";
-
-            // Generation 0 picks from the six-entry arrays and any other generation from the
-            // four-entry ones, so type must be within 0..5 or 0..3 respectively.
-            if (dataDTO.getMachineGeneration() == 0) {
-                typeName = machineType1[type];
-                viewHolder.progressBar1.setProgressDrawable(mContext.getDrawable(progressDrawable1[type]));
-            } else {
-                typeName = machineType2[type];
-                viewHolder.progressBar1.setProgressDrawable(mContext.getDrawable(progressDrawable2[type]));
-            }
-            // The label shows remaining capacity as 100 minus used, so 40 used reads 60.0%. The
-            // bar shows used volume truncated to an int, but any value of 1 or less is drawn as 5.
-            double capacity = 100 - dataDTO.getVolumeUsed();
-            viewHolder.volume1.setText(typeName+ "(垃圾桶剩余容量"+ capacity+ "%)");
-            int round = dataDTO.getVolumeUsed() > 1 ? (int) dataDTO.getVolumeUsed() : 5;
-            viewHolder.progressBar1.setProgress(round);
+            bindBucket(res.get(0), viewHolder.volume1, viewHolder.progressBar1);
         } else if (res.size() == 2){
             viewHolder.linearLayout2.setVisibility(View.VISIBLE);
             viewHolder.linearLayout1.setVisibility(View.VISIBLE);
-            MachineListBean.DataDTO dataDTO = res.get(0);
-            int type = dataDTO.getType();
-            String typeName = "";
-
-            if (dataDTO.getMachineGeneration() == 0) {
-                typeName = machineType1[type];
-                viewHolder.progressBar1.setProgressDrawable(mContext.getDrawable(progressDrawable1[type]));
-            } else {
-                typeName = machineType2[type];
-                viewHolder.progressBar1.setProgressDrawable(mContext.getDrawable(progressDrawable2[type]));
-            }
-            double capacity = 100 - dataDTO.getVolumeUsed();
-            viewHolder.volume1.setText(typeName+ "(垃圾桶剩余容量"+ capacity+ "%)");
-            int round = dataDTO.getVolumeUsed() > 1 ? (int) dataDTO.getVolumeUsed() : 5;
-            viewHolder.progressBar1.setProgress(round);
-            MachineListBean.DataDTO dataDTO2 = res.get(1);
-            int type2 = dataDTO2.getType();
-            String typeName2 = "";
-
-            if (dataDTO2.getMachineGeneration() == 0) {
-                typeName2 = machineType1[type2];
-                viewHolder.progressBar2.setProgressDrawable(mContext.getDrawable(progressDrawable1[type2]));
-            } else {
-                typeName2 = machineType2[type2];
-                viewHolder.progressBar2.setProgressDrawable(mContext.getDrawable(progressDrawable2[type2]));
-            }
-            double capacity2 = 100 - dataDTO2.getVolumeUsed();
-            viewHolder.volume2.setText(typeName2+ "(垃圾桶剩余容量"+ capacity2+ "%)");
-            int round2 = dataDTO2.getVolumeUsed() > 1 ? (int) dataDTO2.getVolumeUsed() : 5;
-            viewHolder.progressBar2.setProgress(round2);
+            bindBucket(res.get(0), viewHolder.volume1, viewHolder.progressBar1);
+            bindBucket(res.get(1), viewHolder.volume2, viewHolder.progressBar2);
         }
         // Reports the position captured at bind time, not getAdapterPosition, so the index is the
         // one from this row's latest bind.
@@ -182,6 +136,28 @@
                 }
             }
         });
+    }
+    /**
+     * Fills one bucket row from a single entry. Generation 0 picks from the six-entry arrays and
+     * any other generation from the four-entry ones, so type must be within 0..5 or 0..3
+     * respectively. The label shows remaining capacity as 100 minus used, so 40 used reads 60.0%.
+     * The bar shows used volume truncated to an int, but any value of 1 or less is drawn as 5.
+     */
+    private void bindBucket(MachineListBean.DataDTO dataDTO, TextView volume, ProgressBar progressBar) {
+        int type = dataDTO.getType();
+        String typeName = "";
+
+        if (dataDTO.getMachineGeneration() == 0) {
+            typeName = machineType1[type];
+            progressBar.setProgressDrawable(mContext.getDrawable(progressDrawable1[type]));
+        } else {
+            typeName = machineType2[type];
+            progressBar.setProgressDrawable(mContext.getDrawable(progressDrawable2[type]));
+        }
+        double capacity = 100 - dataDTO.getVolumeUsed();
+        volume.setText(typeName+ "(垃圾桶剩余容量"+ capacity+ "%)");
+        int round = dataDTO.getVolumeUsed() > 1 ? (int) dataDTO.getVolumeUsed() : 5;
+        progressBar.setProgress(round);
     }
     @Override
     public int getItemCount() {
